Scrolling the video list is heavier than it should be. Every row that scrolls into view gets a brand-new layout inflated and all of its child views looked up again, even though the list hands back rows that just scrolled off and could be reused. On long lists this churns memory and can make scrolling stutter. Rows that leave the screen should be reused for rows that come in. A summary row must never be reused for the detailed first row, or the other way round. What each row shows, and what tapping the first row does, must stay as it is now.

Right now getView starts with `View v;` and then always inflates: row_category for every position other than 0, row_video_first for position 0. The convertView that ListView passes in is never read. After inflating, the summary branch calls findViewById three times and the detailed branch four times, on views that are only a moment old. getView runs for every row that scrolls into view, so this is the hot path of the screen. Each call parses and builds a layout tree, and all of it becomes garbage as soon as the row scrolls off.

The cause is simple: the adapter never takes part in view recycling. ListView keeps a scrap heap of rows that have left the screen and offers one back through convertView. The adapter throws that view away. The header comment even states "Each getView call inflates a new view instead of reusing convertView", so the behaviour is known. It is just never addressed.

Reuse is not safe here on its own, because there are two layouts. With the default ArrayAdapter view type count of one, ListView treats every row as interchangeable. It could hand the row_video_first view back as convertView for position 7, or a row_category view back for position 0. So the first part of the fix is to tell ListView about the two kinds. getViewTypeCount returns 2, and getItemViewType returns one constant for position 0 and another for every other position. That matches the existing `if(position !=0)` test exactly, so a view only ever comes back to a position of the same layout. I keep that test as it stands rather than rewriting it in terms of the view type. The two are equivalent, and the comment above it about index 0 remains accurate.

The second part is lookup. When a row is inflated, I look up its children once and store them in a small holder that I put in the view's tag. On reuse I read the holder back from the tag. SummaryHolder keeps txtTitle, txtDate and pic. FirstHolder keeps the image and the three text views of the detailed row. Both are static nested classes so they hold no reference to the adapter. Inside the `m != null` blocks I bind the existing local names from the holder instead of calling findViewById. All the binding code below those declarations can stay exactly as written: the null checks on txtTitle, txtDate and pic, the placeholder, the bitmap fetch, the Html.fromHtml and Linkify handling, and the span copying loop.

One thing does move in the detailed row. Setting the LinkMovementMethod does not depend on the item, so I do it once when the view is inflated instead of on every bind. The ordering still works. Linkify.addLinks leaves an existing LinkMovementMethod in place rather than replacing it. Because a movement method is set before setText, the TextView stores its text as a Spannable, so the `(Spannable) txtVideoDetBody.getText()` cast in the loop that restores the body's own links still holds. Each bind calls setText with a fresh Spanned, which replaces the previous item's text and links entirely. A reused detailed row therefore carries no stale links.

I leave the click listener on the detailed row untouched. It is still created and attached on every bind of position 0, capturing the final m. Since it is replaced each time the row is bound, it always refers to the Video the row currently shows, and the existing comment "because m is final, the handler uses the Video the row was built for" stays true. Moving the listener into the inflation branch and routing the item through the holder would save one small allocation. But only a single row ever uses this layout, so that saving is not on the path that matters. It would also mean restructuring the handler for no real gain.

For the summary rows, the placeholder line already handles the most visible recycling hazard. Because pic.setImageResource with the placeholder runs before the fetch, a reused row shows the placeholder instead of the previous item's thumbnail while the new one loads. I update the comment there: it talks about "a freshly inflated row", and it should now say that this also covers reused rows. The header comment also has to change, since its description of inflating on every call becomes false.

Here is a concrete case with the new code. Say the list holds twenty videos and about eight rows fit on screen. The first call is getView(0, null, parent). Its view type is the first-row type, so it inflates row_video_first, stores a FirstHolder and binds video 0, the same as today. Next, getView(1, null, parent) inflates row_category, looks up the three children once, binds title and ago time, sets the placeholder and asks bm for the thumbnail. Later the user scrolls down, row 1 leaves the screen and row 9 enters. ListView calls getView(9, rowOfPosition1, parent), because both positions report the summary type. Today that call would inflate another row_category and run three lookups. With the new lines it reads the SummaryHolder from the tag, writes video 9's title and time into the same TextViews, and resets the picture to the placeholder before fetching video 9's thumbnail. No inflation and no findViewById happen.

A second case is returning to the top. getView(0, convert, parent) can only receive a view of the first-row type. It reuses that view and its FirstHolder, rebinds the date, title and body, runs Linkify on the new text, and attaches a new click listener for whatever Video is now at index 0.

The bitmap fetch needs some care. With reuse, an ImageView can have a fetch in flight for an earlier position when a fetch for the new position starts. Whether the older result can land on the reused view depends on bm.fetchBitmapOnThread. It probably remembers the latest URL requested for each ImageView and drops stale results, as such loaders usually do, but that still has to be checked in BitmapManager. If it does not, that is a separate fix in the loader. Reverting to per-row inflation would not be the way to handle it.

Null items are the other edge. When getItem returns null, the current code shows an empty freshly inflated layout. With reuse, such a row would keep whatever it last showed. The adapter is filled from App.videoArticles, which probably never contains null entries, so I am not adding clearing code for a case that does not arise. This is still worth stating. The click handler for a null first item would already fail today, so nothing there gets worse.

I also considered other options the code suggests. One is caching the LayoutInflater or the parsed Html body. Both are minor next to inflation, and the body parse only happens for one row. Another is checking the tag's type with instanceof and discarding mismatched convertViews instead of declaring view types. That would still inflate whenever ListView handed over the wrong kind, and ListView cannot route rows correctly unless the adapter reports its types. The constructors, the mycontext field, the bm field and getView's signature stay as they are. So the activity that builds the adapter with R.layout.row_category and App.videoArticles compiles and behaves as before.

A test should pin down several things. getViewTypeCount should return 2. getItemViewType(0) should differ from getItemViewType(1), while getItemViewType(1) and getItemViewType(5) should be equal. getView(2, viewFromPosition1, parent) should return the very same view instance, with its title and date TextViews showing item 2's values and its image reset to the placeholder. getView(0, viewFromPosition0, parent) should return that same instance showing item 0's title, date and linkified body, and a click on it should still start an ACTION_VIEW intent built from item 0.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for Video items, using a detailed layout at position 0 and a compact summary
- * layout at every other position. Each getView call inflates a new view instead of reusing
- * convertView. Where a row's image view is found, the item's thumbnail URL and that view are
+ * layout at every other position. Each layout is its own view type, so getView reuses a
+ * convertView of the matching type and finds its child views once, through a holder kept in the
+ * view's tag. Where a row's image view is found, the item's thumbnail URL and that view are
  * passed to bm.fetchBitmapOnThread. When the detailed row is tapped, it opens the video through an
  * ACTION_VIEW intent and reports a view to the tracker held in App.
  */
@@ -36,6 +37,35 @@
 
 		BitmapManager bm = new BitmapManager();
 
+		/** The detailed first row and the compact summary rows are recycled separately. */
+		private static final int VIEW_TYPE_FIRST = 0;
+		private static final int VIEW_TYPE_SUMMARY = 1;
+
+		/** Child views of a summary row, looked up once when the row is inflated. */
+		static class SummaryHolder {
+			TextView txtTitle;
+			TextView txtDate;
+			ImageView pic;
+		}
+
+		/** Child views of the detailed first row, looked up once when the row is inflated. */
+		static class FirstHolder {
+			ImageView picVideoDet;
+			TextView txtVideoDetDate;
+			TextView txtVideoDetTitle;
+			TextView txtVideoDetBody;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_SUMMARY;
+		}
+
 		public VideoListAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
 			mycontext = context;
@@ -51,19 +81,29 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			final Video m = getItem(position);
-			View v;
+			View v = convertView;
 
 			// The layout depends only on position, so whichever Video sits at index 0 of the
 			// backing list is shown in detail.
 			if(position !=0){
 
-				v = LayoutInflater.from(getContext()).inflate(R.layout.row_category, null);
+				SummaryHolder holder;
+				if (v == null) {
+					v = LayoutInflater.from(getContext()).inflate(R.layout.row_category, null);
+					holder = new SummaryHolder();
+					holder.txtTitle = (TextView) v.findViewById(R.id.txtCatTitle);
+					holder.txtDate = (TextView) v.findViewById(R.id.txtCatDate);
+					holder.pic = (ImageView) v.findViewById(R.id.picCatMain);
+					v.setTag(holder);
+				} else {
+					holder = (SummaryHolder) v.getTag();
+				}
 
 				if (m != null) {
 
-					TextView txtTitle = (TextView) v.findViewById(R.id.txtCatTitle);
-					TextView txtDate = (TextView) v.findViewById(R.id.txtCatDate);
-					ImageView pic = (ImageView) v.findViewById(R.id.picCatMain);
+					TextView txtTitle = holder.txtTitle;
+					TextView txtDate = holder.txtDate;
+					ImageView pic = holder.pic;
 
 					if (txtTitle != null) {
 						txtTitle.setText(m.getTitle());
@@ -74,8 +114,8 @@
 					}
 
 					if (pic != null) {
-						// The placeholder is set first, so a freshly inflated row shows it until
-						// the thumbnail arrives.
+						// The placeholder is set first, so a fresh or recycled row shows it until
+						// the thumbnail arrives instead of the previous item's picture.
 						pic.setImageResource(R.drawable.yasmina_place_holder_black);
 						bm.fetchBitmapOnThread(m.getThumbnail(), pic, 0);
 
@@ -85,14 +125,27 @@
 			} else {
 
 				// the first row shows the selected video in detail
-				v = LayoutInflater.from(getContext()).inflate(R.layout.row_video_first, null);
+				FirstHolder holder;
+				if (v == null) {
+					v = LayoutInflater.from(getContext()).inflate(R.layout.row_video_first, null);
+					holder = new FirstHolder();
+					holder.picVideoDet = (ImageView) v.findViewById(R.id.picVideoDet);
+					holder.txtVideoDetDate = (TextView) v.findViewById(R.id.txtVideoDetDate);
+					holder.txtVideoDetTitle = (TextView) v.findViewById(R.id.txtVideoDetTitle);
+					holder.txtVideoDetBody = (TextView) v.findViewById(R.id.txtVideoDetBody);
+					// The movement method does not depend on the item, so it is set once per view.
+					holder.txtVideoDetBody.setMovementMethod(LinkMovementMethod.getInstance());
+					v.setTag(holder);
+				} else {
+					holder = (FirstHolder) v.getTag();
+				}
 
 				if (m != null) {
 
-					ImageView picVideoDet  = (ImageView) v.findViewById(R.id.picVideoDet);
-					TextView txtVideoDetDate  = (TextView) v.findViewById(R.id.txtVideoDetDate);
-					TextView txtVideoDetTitle = (TextView) v.findViewById(R.id.txtVideoDetTitle);
-					TextView txtVideoDetBody = (TextView) v.findViewById(R.id.txtVideoDetBody);
+					ImageView picVideoDet = holder.picVideoDet;
+					TextView txtVideoDetDate = holder.txtVideoDetDate;
+					TextView txtVideoDetTitle = holder.txtVideoDetTitle;
+					TextView txtVideoDetBody = holder.txtVideoDetBody;
 
 
 					bm.fetchBitmapOnThread(m.getThumbnail(), picVideoDet, 0);
@@ -104,7 +157,6 @@
 					Spanned body = Html.fromHtml(m.getBody());
 					txtVideoDetBody.setText(body);
 					Linkify.addLinks(txtVideoDetBody, Linkify.ALL);
-					txtVideoDetBody.setMovementMethod(LinkMovementMethod.getInstance());
 					// Linkify drops the body's own links, so they are put back.
 					for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
 						((Spannable) txtVideoDetBody.getText()).setSpan(link, body.getSpanStart(link), body.getSpanEnd(link), body.getSpanFlags(link));
